The notices screen loads its list once when it is opened and then never again on its own. If the user switches to another app or screen and comes back much later, the list is still the one fetched at the start, and the type "17" red-point records that piled up in the meantime are left in place. That holds even though the user is looking straight at the notices. Returning to the screen after a while, here five minutes, should reload the list from the first page and clear those records again. A quick return should change nothing, and neither should a return that has just triggered a reload anyway.

Today the activity does all its user-related setup once, in initData, which onCreate calls. That is where userId is worked out from the user field. When a real user id is present, that is also where RedpointRecordDao.deleteByUserAndType(userId, "17") clears the notice red points. After that, onCreate calls refreshList, which asks for page 1. The list changes from then on only when the user acts: pulling to refresh, pulling to load more, tapping refreshButton, or coming back from a child screen with RESULT_OK for request codes 8391 or 8392.

Nothing runs when the activity simply comes back to the front. An activity can sit in the back stack for a long time. New notices arrive meanwhile, and probably so do new red-point records of type "17". When the user returns, the list is out of date and the badge elsewhere in the app can still count notices on the very screen the user is reading. The one-time clearing in initData only fits the moment of opening.

I want a staleness check on return. The activity should remember when it last asked for page 1. Every path that resets the list goes through refreshList: onCreate, pull-to-refresh, the button and the two result codes. So refreshList is the one place to record that time. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the device clock cannot make the list look fresh forever or stale at once. That needs an android.os.SystemClock import. The interval sits in a private constant of five minutes, STALE_INTERVAL_MS, so it is easy to find and tune.

The check belongs in onResume, not onRestart, and the order of lifecycle callbacks decides it. When a child screen finishes with a result, the activity gets onRestart, onStart, onActivityResult and then onResume. With the check in onRestart, a stale list would be reloaded there, and then onActivityResult would reload it again for 8391 or 8392. That means two page-1 requests in flight, each with its own NoticeListHandler. In onResume the check runs after onActivityResult has already called refreshList and updated the timestamp, so it sees a fresh list and does nothing. The same ordering covers the first start: onCreate calls refreshList before the first onResume, so the elapsed time there is close to zero and no second request goes out.

Clearing red points on return should use the same logic as opening: no clearing for a missing user or an id of -1, and the same lazily created recordDao. Copying that block would let the two drift apart. So I move the user part of initData into its own method, which both initData and onResume call. initData keeps its display options and title as they are. The helper also recomputes userId from user each time. If the base class has refreshed user while the screen was in the background, for example after a login elsewhere, the reload goes out with the current id. I say probably, because whether the base class updates that field on resume still has to be checked. If it does not, recomputing gives the same value as before and costs nothing.

I considered clearing red points inside refreshList itself, so every pull-to-refresh clears them too. That would change what pulling to refresh does, and it would touch the database on each pull. The need here is narrower: the gap between leaving the screen and coming back. So clearing stays tied to opening and to a stale return.

For the return-path reload I deliberately do not call showProgressDialog. The user already has a list in front of them, and a blocking dialog on every return after five minutes would feel heavier than the pull-to-refresh path, which also shows no dialog. Whatever NoticeListHandler does on completion stays unchanged, because the request is the same call with the same arguments as every other refresh.

Here is an example. The list is loaded at elapsedRealtime 100000 ms and the user leaves. Coming back at 200000 ms, the difference is 100000, below the 300000 ms limit, so onResume returns early, which is exactly what happens today. Coming back at 460000 ms, the difference is 360000, at or above the limit. The new code clears the type "17" records for the logged-in user and requests page 1, and refreshList stores 460000 as the new timestamp. Under the present code both returns leave the list and the red points as they were.

Here is a second example. The user opens a notice through the item click, the child screen finishes with RESULT_OK for 8391 after ten minutes, and the activity resumes. onActivityResult calls refreshList, which stores the current time. onResume then sees an elapsed time of about zero and skips, so only one request goes out, as today. If the child returns RESULT_CANCELED after ten minutes, onActivityResult only logs, and onResume finds the list stale and reloads it. That is the intended new behaviour.

One edge case stays as it is. A load-more request may still be in flight when the stale reload fires. Both handlers then deliver, as they would today if the user pulled to refresh while a load-more was running. The shared currentPage is reset to 1 by refreshList in both cases. This change does not make that race worse, and fixing it would need work in the handler, which is outside this file.

The class header says that opening the screen clears the red points, and that is no longer the whole truth. I extend it to cover the stale return. The comment in refreshList gets a sentence on why the timestamp is kept. The comment on the not-logged-in case moves with the code into the new method and stays accurate there.

A test should pin down a few things. A resume right after onCreate sends no second request. A resume after a successful 8391 or 8392 result sends exactly one page-1 request in total. A resume once the interval has passed sends one page-1 request and calls deleteByUserAndType with the user's id and "17". For a user that is null or has id -1, the request goes out with an empty userId and the record table is not touched.

@@ -2,14 +2,16 @@
  * Lists notices for the current user page by page, with pull-to-refresh and load-more. Each
  * refresh or load-more sends a request carrying the page number, and a NoticeListHandler receives
  * the response. currentPage is the state both paths change. Opening the screen also clears the
- * user's red-point records of type "17". A successful result for either of two request codes
- * reloads from page one.
+ * user's red-point records of type "17". Coming back to the screen once the list is older than
+ * STALE_INTERVAL_MS clears those records again and reloads from page one. A successful result for
+ * either of two request codes reloads from page one.
  */
 package com.caltenia.club.activitys;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,8 +44,12 @@
     ListView listView = null;
     TextView refreshButton = null;
     RedpointRecordDao recordDao;
+    // A list not reloaded for this long is fetched again when the screen comes back to the front.
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000;
+    // SystemClock.elapsedRealtime() of the last request for page 1.
+    long lastRefreshTime = 0;
 
-    private void initData() {
+    private void updateUserAndRedpoints() {
 	// A missing user or an id of -1 means not logged in: requests go out with an empty user id and
 	// no red-point records are cleared.
 	if (user == null || user.getUser_id() == -1) {
@@ -56,6 +62,10 @@
 	    }
 	    recordDao.deleteByUserAndType(userId, "17");
 	}
+    }
+
+    private void initData() {
+	updateUserAndRedpoints();
 
 	// RGB_565 stores two bytes per pixel instead of four, and a gray drawable stands in for empty
 	// or failed images.
@@ -84,9 +94,11 @@
     }
 
     public void refreshList() {
-	// Load-more is switched back on and paging restarts from page 1.
+	// Load-more is switched back on and paging restarts from page 1. The time is kept so that
+	// onResume can tell whether the list has gone stale.
 	refreshLayout.setLoadMoreEnable(true);
 	currentPage = 1;
+	lastRefreshTime = SystemClock.elapsedRealtime();
 	ActiveApi.getAllActiveNoticeList(app.getHttpUtils(), userId, currentPage + "", new NoticeListHandler(this));
     }
 
@@ -125,6 +137,19 @@
     }
 
     @Override
+    protected void onResume() {
+	super.onResume();
+	// onCreate and a successful result for 8391 or 8392 run refreshList before this point, so
+	// only a list that has not been reloaded for STALE_INTERVAL_MS is fetched again here.
+	if (SystemClock.elapsedRealtime() - lastRefreshTime < STALE_INTERVAL_MS) {
+	    return;
+	}
+	LogUtil.debugD(TAG, "notice list is stale, reloading from page 1");
+	updateUserAndRedpoints();
+	refreshList();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 
